The shop test spells out which view to tap per app id with inline ternaries. The wish button choice is written twice in one test, and the option-picker choice is a three-way chained ternary. Any app id outside the known three silently falls through to another template's view. Each per-app view choice should be stated once and read clearly. An app id with no known view should fail loudly, not tap the wrong thing.

The test class runs every job in apps 7548, 7549 and 7550. Where the templates differ, it picks a view id from `appId` right at the call. In the paging and wishing test, the expression `appId == 7549 ? "likeButton" : "productPrice"` appears twice, once for the wishing tap and once for the unwishing tap. A comment above the pair explains the mapping. In the dimension test, `appId == 7548 ? "item_picker" : appId == 7549 ? "filterImageIv" : "chooseOptionsCardView"` chains two ternaries into one argument, with its own comment. So the knowledge of which template uses which view sits inside test bodies. It is duplicated where the same tap happens twice. The picker comment and the first line of the wish comment only restate what the ternaries already encode.

The fallthrough matters more than the repetition. Each ternary ends in an unconditional else branch, so any other app id quietly gets one template's view. Take 7551 as an example. Today the wish tap goes to "productPrice" and the picker tap to "chooseOptionsCardView". If the new template's views are named differently, the failure surfaces as a missing view somewhere deep in `ui.in` or `ui.tapId`, not as a clear statement that the test has no mapping for that app.

I want two small private methods beside the constructor, each answering one question for the current `appId`. `wishButtonId()` maps 7548 and 7550 to "productPrice" and 7549 to "likeButton". `optionPickerId()` maps 7548 to "item_picker", 7549 to "filterImageIv" and 7550 to "chooseOptionsCardView". Each is a switch that lists all three apps explicitly. The default throws an `IllegalArgumentException` naming the app id. I prefer this to hoisting the ternary into a local variable in the paging test. A local would remove the duplicate in that test but leave the fallthrough, and it would not help the picker. I also prefer it to a static map keyed by app id: a switch over three ints reads plainly in this file's style and needs no new imports.

For the three parameterised apps, nothing observable changes. App 7549 still taps "likeButton" twice and "filterImageIv" once. App 7548 still taps "productPrice" and "item_picker". App 7550 still taps "productPrice" and "chooseOptionsCardView". The two wish-list waits and the dimension steps stay exactly as they are, so no check is loosened. For an id such as 7551, the test now stops at the first per-app choice with "No wish button known for app 7551" or "No option picker known for app 7551". That is the sharper signal I want when a template is added to `apps()` without its views being mapped.

The comments move with the knowledge. The sentence about which apps use `likeButton` and `productPrice` becomes the javadoc of `wishButtonId()`. The note that the picker view differs per app becomes the javadoc of `optionPickerId()`. In the wishing test only the remark that a second tap removes the wish remains, reworded to say it is the same button. Since the helpers take no arguments and read only the `appId` field, they also work inside the test bodies without any change to `ShopUi` calls.

@@ -42,6 +42,33 @@
 
     public ShopJobsTest(int appId) {
         this.appId = appId;
+    }
+
+    /** The view in a product row that wishes or unwishes it: likeButton in 7549, productPrice in the other two. */
+    private String wishButtonId() {
+        switch (appId) {
+            case 7548:
+            case 7550:
+                return "productPrice";
+            case 7549:
+                return "likeButton";
+            default:
+                throw new IllegalArgumentException("No wish button known for app " + appId);
+        }
+    }
+
+    /** The view on the product details that opens the option picker; it differs per app. */
+    private String optionPickerId() {
+        switch (appId) {
+            case 7548:
+                return "item_picker";
+            case 7549:
+                return "filterImageIv";
+            case 7550:
+                return "chooseOptionsCardView";
+            default:
+                throw new IllegalArgumentException("No option picker known for app " + appId);
+        }
     }
 
     @Test
@@ -78,11 +105,10 @@
 
         // The wish list size is taken first, so adding and removing can be counted.
         int before = ui.backend.shop.wishList(ui.user()).size();
-        // In 7549 the row's likeButton wishes a product; the other two use the productPrice view.
-        // A second tap removes the wish again.
-        ui.click(ui.in("Latte", appId == 7549 ? "likeButton" : "productPrice"));
+        // A second tap on the same wish button removes the wish again.
+        ui.click(ui.in("Latte", wishButtonId()));
         ui.waitUntil(() -> ui.backend.shop.wishList(ui.user()).size() == before + 1);
-        ui.click(ui.in("Latte", appId == 7549 ? "likeButton" : "productPrice"));
+        ui.click(ui.in("Latte", wishButtonId()));
         ui.waitUntil(() -> ui.backend.shop.wishList(ui.user()).size() == before);
     }
 
@@ -94,8 +120,7 @@
         ui.tap("T-shirt");
         // the first dimension in stock is picked at first: red, S
         assertTrue(ui.text("$20.00").isShown());
-        // The view that opens the option picker differs per app.
-        ui.tapId(appId == 7548 ? "item_picker" : appId == 7549 ? "filterImageIv" : "chooseOptionsCardView");
+        ui.tapId(optionPickerId());
         // only the first picked option leaves the others open: unpick red and S, then pick M and red
         ui.text("Choose an option");
         ui.click(ui.in("Color", "dimensionColorIv"));
